Several helpers are only checked in a single state. The parcel round trip never sends empty arrays. The detector proxy never proves one transaction per call, or that repeated calls resolve to the same local detector. The compat context is never re-tagged. The scheduler is never given two different tasks. The content frame is disabled but never re-enabled. The encoder singletons are only tried with a Long. A regression on any of these paths would go unnoticed. I want the tests to pin these second states as well, without loosening any existing check.

Most tests here walk one path and stop. The formatter test covers placeholders filled in order, leftover arguments bracketed, a missing argument leaving `%s` literal, a throwing `toString`, and a null template. It never covers a template with no placeholders at all, or a call with no arguments. It also never checks a throwing argument that ends up among the bracketed extras rather than inside a placeholder. These follow from rules the existing assertions already state. If the extras rule holds, `lenientFormat("plain", 1, 2)` has to give "plain [1, 2]". If one argument for two placeholders leaves the second literal, then zero arguments must leave "a %s b" untouched, with no brackets. I add those, plus `lenientFormat("x=%s y=%s", null, 2)` expecting "x=null y=2". For the throwing object placed after a template with no `%s`, I check the bracketed class@hash note by prefix and suffix, as the current check does.

The parcel test sends non-empty arrays with one null slot, and null for `subtitle` and `emails`. It never sends an empty array. Empty and absent arrays are the classic place for a writer and reader to disagree. One side writes a length of 0 and the other reads it as "absent", or an empty array is skipped and the reader drifts. I give this its own test rather than bolting it onto the existing one. That keeps the first test's comment about a shared Parcel accurate and keeps each failure easy to read.

In the new parcel test, `BarcodeParcel` gets a header, null title and subtitle, `new PhoneEntry[0]`, null emails, `new String[0]` for urls and `new WifiEntry[0]` for contacts. I leave emails null on purpose. The current call only ever passes null there, so I do not assume its element type. After the read, phones and contacts must have length 0, urls must equal an empty String array, and emails, title and subtitle must be null.

`DetailsParcel` gets fourteen nulls. Each field must read back null. I collect them into an Object array because `note` is already passed through `String.valueOf` in the existing comparison, so I do not want to assume it is a String. Last, I record `p.dataSize()` right after writing. After both reads the data position must equal that size. That is the sharpest way to see that an empty array did not leave the reader short or long of where the writer stopped.

The detector test scripts three replies through a counter `call` but never asserts how many transactions happened. A proxy that retried, or transacted twice per call, would still pass as long as the replies lined up. After the third `createDetector` I assert `call[0]` is 3. Separately, I add a test whose remote always replies with the same `localBinder` carrying the attached interface. Two calls must both return `local` itself, and the counter must read 2. That pins that each call is a fresh transaction, while a local interface is still resolved rather than wrapped every time.

I considered folding the repeated-local case into the existing test by extending its `replies` array. That would make the ordered script harder to follow, and it would couple the null and plain-binder cases to this one. A small separate test with its own remote reads better. It reuses the interface strings and constructor calls exactly as the existing test writes them.

For the compat context, the test shows that an untagged application comes back as itself and a "scan" tag survives. What it does not show is that a context which already has a tag picks up a newer one. I create an attribution context from `tagged` with the tag "other" and pass it through `ContextUtils.createCompatContext`. `getAttributionTag()` must then be "other", not "scan". This uses only `createAttributionContext` and `getAttributionTag`, which the test already calls.

The scheduler test enqueues the same task twice. It checks that the second enqueue is refused and logged with "Already enqueued work ids (" plus the id. The opposite case is missing: two different tasks must both run, and neither must trip the duplicate check. I add a test that enqueues two anonymous `work.WorkTask` instances, each bumping its own slot in a `runs` array and counting down a shared latch of 2.

After the latch, the two `id` values must differ. I drain the task executor the same way the existing test does, with a countdown posted to `scheduler.taskExecutor`, and then require each slot to be exactly 1. For the log, I do not assert the tag is silent, because other messages may well be written under `WorkChain.TAG`. Instead I walk `ShadowLog.getLogsForTag` and require that no message starts with "Already enqueued". That is exactly the refusal text the existing test pins.

Thread safety of the counters rests on the latch. Each `doWork` writes its own slot before counting down, and the test thread reads only after `await` returns true or after the drain latch. So the reads see the writes.

The content frame test disables the frame, swaps in a `ContentValue` that is not `LoadedContent`, and checks that only the slot child remains and `performClick` returns false. It never checks that the refused click left `log` alone, and it never re-enables. I first assert the log still reads "click action ". Then I set `enabled[0]` back to true, put `new LoadedContent("more")` into `state.current`, and recompose. The box must again have two children, "slot" and "more". Clicking the box and then the content child must append to the log again, giving "click action click action ". Only after that does the composer go offline with `setLive(false)`. Today the test ends in the disabled state. With this case it ends after proving the frame comes back fully.

The encoder part calls each of the thirty-six classes with a Long and checks the cause message "Couldn't find encoder for type java.lang.Long". That message embeds the runtime type. A Long-only check cannot tell a message that really reports the argument's class from one with a hard-coded type. I invoke each method a second time with the String "v". The cause must read "Couldn't find encoder for type java.lang.String". The lambda captures `m` and `instance` exactly as the existing one does. I name the second exception so it cannot clash with the `e` already declared just above it in the loop, and I update the comment to mention both argument types.

In the message loop, the comment says 6 gives a default instance and 4 a fresh instance. The checks only call each once, so a default that is rebuilt on every call, or a "fresh" instance that is cached, would slip through. I add `assertSame(def, message.m(6, null))` and `assertNotSame(message.m(4, null), message.m(4, null))`. I reword the comment to say the default is the same on every call and 4 is fresh each time. The other expectations in that comment stay word for word.

No existing assertion is removed or weakened, and no production code changes. Every new call is one the file already makes in the same shape, or a standard Robolectric and JUnit call: `Parcel.dataSize` and `dataPosition`, `ShadowLog.LogItem.msg`, and `assertNotEquals`.

@@ -52,6 +52,15 @@
         // exception, instead of the exception being rethrown.
         String s = LenientFormatter.lenientFormat("x=%s", bad);
         assertTrue(s, s.startsWith("x=<" + bad.getClass().getName() + "@") && s.endsWith(" threw java.lang.IllegalStateException>"));
+        // With no placeholders at all, every argument lands in the bracketed tail.
+        assertEquals("plain [1, 2]", LenientFormatter.lenientFormat("plain", 1, 2));
+        // No arguments leave the template untouched, placeholders included, and add no brackets.
+        assertEquals("a %s b", LenientFormatter.lenientFormat("a %s b"));
+        // A null argument that fills a placeholder is written as null, like a null extra.
+        assertEquals("x=null y=2", LenientFormatter.lenientFormat("x=%s y=%s", null, 2));
+        // A throwing argument among the extras gets the same class@hash note, inside the brackets.
+        String extra = LenientFormatter.lenientFormat("y", bad);
+        assertTrue(extra, extra.startsWith("y [<" + bad.getClass().getName() + "@") && extra.endsWith(" threw java.lang.IllegalStateException>]"));
         assertThrows(NullPointerException.class, () -> LenientFormatter.lenientFormat(null, 1));
     }
 
@@ -85,6 +94,35 @@
     }
 
     @Test
+    public void parcelsKeepEmptyArraysApartFromMissingOnes() {
+        // Empty arrays and absent ones are different values, and each must come back the way it
+        // went in. Both parcels again share one Parcel and are read back in write order.
+        Parcel p = Parcel.obtain();
+        new BarcodeParcel(new BarcodeHeader(), null, null, new PhoneEntry[0], null, new String[0], new WifiEntry[0]).writeToParcel(p, 0);
+        new DetailsParcel(null, null, null, null, null, null, null, null, null, null, null, null, null, null).writeToParcel(p, 0);
+        int written = p.dataSize();
+        p.setDataPosition(0);
+        BarcodeParcel b = BarcodeParcel.CREATOR.createFromParcel(p);
+        assertNotNull(b.header);
+        assertNull(b.title);
+        assertNull(b.subtitle);
+        assertNull(b.emails);
+        assertEquals(0, b.phones.length);
+        assertArrayEquals(new String[0], b.urls);
+        assertEquals(0, b.contacts.length);
+        DetailsParcel d = DetailsParcel.CREATOR.createFromParcel(p);
+        // Every one of the fourteen fields was written as null and must read back as null.
+        for (Object field : new Object[] {d.name, d.title, d.organization, d.address, d.city, d.state, d.zip, d.country, d.phone, d.fax,
+                d.email, d.website, d.note, d.birthday}) {
+            assertNull(field);
+        }
+        // The second read ends exactly where the writes ended, so the empty arrays did not shift
+        // the reader.
+        assertEquals(written, p.dataPosition());
+        p.recycle();
+    }
+
+    @Test
     public void createDetectorSendsOptionsAndWrapsTheReplyBinder() throws Exception {
         String creator = "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator";
         wrapper.WrappedObject wrapped = new wrapper.WrappedObject("ctx");
@@ -118,6 +156,32 @@
         // A plain binder is wrapped, and the wrapper's asBinder must return that same binder.
         assertSame(replies[1], wrappedReply.asBinder());
         assertSame(local, proxy.createDetector(wrapped, new BarcodeDetectorOptions()));
+        // Three calls made exactly three transactions, one reply each.
+        assertEquals(3, call[0]);
+    }
+
+    @Test
+    public void createDetectorResolvesTheSameLocalDetectorOnEveryCall() throws Exception {
+        String creator = "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator";
+        wrapper.WrappedObject wrapped = new wrapper.WrappedObject("ctx");
+        NativeBarcodeDetector local = new NativeBarcodeDetector(null, "d", 0);
+        Binder localBinder = new Binder();
+        localBinder.attachInterface(local, "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
+        int[] calls = {0};
+        Binder remote = new Binder() {
+            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(creator);
+                calls[0]++;
+                reply.writeNoException();
+                reply.writeStrongBinder(localBinder);
+                return true;
+            }
+        };
+        NativeBarcodeDetectorProxy proxy = new NativeBarcodeDetectorProxy(remote, creator, 0);
+        // Each call is a fresh transaction, yet every reply resolves to the one local detector.
+        assertSame(local, proxy.createDetector(wrapped, new BarcodeDetectorOptions()));
+        assertSame(local, proxy.createDetector(wrapped, new BarcodeDetectorOptions()));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -127,6 +191,9 @@
         assertSame(app, ContextUtils.createCompatContext(app));
         Context tagged = ContextUtils.createCompatContext(app.createAttributionContext("scan"));
         assertEquals("scan", tagged.getAttributionTag());
+        // Re-tagging an already tagged context keeps the newer tag, not the first one.
+        Context retagged = ContextUtils.createCompatContext(tagged.createAttributionContext("other"));
+        assertEquals("other", retagged.getAttributionTag());
     }
 
     @Test
@@ -156,6 +223,38 @@
         scheduler.taskExecutor.execute(drained::countDown);
         assertTrue(drained.await(5, TimeUnit.SECONDS));
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void enqueueRunsDistinctTasksEachOnce() throws Exception {
+        CountDownLatch done = new CountDownLatch(2);
+        int[] runs = {0, 0};
+        work.WorkTask first = new work.WorkTask() {
+            @Override public void doWork() {
+                runs[0]++;
+                done.countDown();
+            }
+        };
+        work.WorkTask second = new work.WorkTask() {
+            @Override public void doWork() {
+                runs[1]++;
+                done.countDown();
+            }
+        };
+        workimpl.WorkScheduler scheduler = new workimpl.WorkScheduler();
+        // Two different tasks carry different ids, so neither trips the duplicate check.
+        scheduler.enqueue(first);
+        scheduler.enqueue(second);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotEquals(first.id, second.id);
+        CountDownLatch drained = new CountDownLatch(1);
+        scheduler.taskExecutor.execute(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag(workimpl.WorkChain.TAG)) {
+            assertFalse(item.msg, item.msg.startsWith("Already enqueued"));
+        }
     }
 
     @Test
@@ -192,6 +291,20 @@
         box = (LinearLayout) root.getChildAt(0);
         assertEquals(1, box.getChildCount());
         assertFalse(box.performClick());
+        // The refused click must not reach onClick, so the log is unchanged.
+        assertEquals("click action ", log.toString());
+        // Enabling again with fresh loaded content brings back the content child with the new
+        // text, and both clicks route as before.
+        enabled[0] = true;
+        state.current.setValue(new LoadedContent("more"));
+        composer.recompose();
+        box = (LinearLayout) root.getChildAt(0);
+        assertEquals(2, box.getChildCount());
+        assertEquals("slot", ((TextView) box.getChildAt(0)).getText().toString());
+        assertEquals("more", ((TextView) box.getChildAt(1)).getText().toString());
+        box.performClick();
+        box.getChildAt(1).performClick();
+        assertEquals("click action click action ", log.toString());
         composer.setLive(false);
     }
 
@@ -211,16 +324,21 @@
             Class<?> type = Class.forName(name);
             Object instance = type.getField("INSTANCE").get(null);
             Method m = type.getMethod(name.contains("Adapter") ? "encode" : "handle", Object.class, Object.class);
-            // Each class must fail on a Long and null. Reflection wraps the failure, so the
-            // message is read from the cause.
+            // Each class must fail on a Long and null, and again on a String and null. Reflection
+            // wraps the failure, so the message is read from the cause.
             InvocationTargetException e = assertThrows(name, InvocationTargetException.class, () -> m.invoke(instance, 1L, null));
             assertEquals("Couldn't find encoder for type java.lang.Long", e.getCause().getMessage());
+            // The message names the runtime type it was given, so a String is reported as such.
+            InvocationTargetException textual = assertThrows(name, InvocationTargetException.class, () -> m.invoke(instance, "v", null));
+            assertEquals("Couldn't find encoder for type java.lang.String", textual.getCause().getMessage());
         }
         for (g0_2 message : new g0_2[] {new BarcodeConfig(), new BarcodeOptions()}) {
-            // Expected results by first argument: 6 gives a default instance of the same class, 1
-            // the byte 1, 3 an E0_2 holding that default, 4 a fresh instance, 5 a d5.b_2 around
-            // the default, and 2 and 7 null.
+            // Expected results by first argument: 6 gives the same default instance of the same
+            // class on every call, 1 the byte 1, 3 an E0_2 holding that default, 4 a fresh instance
+            // each time, 5 a d5.b_2 around the default, and 2 and 7 null.
             g0_2 def = (g0_2) message.m(6, null);
+            assertSame(def, message.m(6, null));
+            assertNotSame(message.m(4, null), message.m(4, null));
             assertSame(message.getClass(), def.getClass());
             assertEquals((byte) 1, message.m(1, null));
             assertNull(message.m(2, null));
